Today, when storing a notification metric fails, for example because the disk is full or the database is locked, nothing handles the error. It can bring down the app over a statistics row, and the metric is lost. A failed write should not crash the app. The metric should be kept while the process lives and tried again, both shortly afterwards and when later push messages arrive, with metrics stored in order of arrival. A metric that the database rejects on a constraint must not hold up the others, and memory use must stay bounded during a long outage.

Each accepted message currently ends in one call: inside `coroutineScope.launch`, `notificationMetricEntityDao.insert` is given a new `NotificationMetric`. There is no `try` around that call, and `coroutineScope` is a plain `MainScope()`. A `MainScope` has a supervisor job and no exception handler, so an exception from the insert goes to the thread's uncaught exception handler. On Android that normally ends the process. A full disk or a locked database is therefore enough to kill the app while it records a metric, and the metric exists nowhere else by then.

The DAO is probably backed by SQLite, so the failures I care about should arrive as `SQLiteException` or one of its subclasses. That is the type I catch, rather than `Exception`. A broader catch would also swallow `CancellationException` unless I rethrew it, and it would hide programming errors behind retries. If the DAO turns out to wrap its errors in another type, the catch has to follow, so this is worth checking against its implementation.

The smallest remedy is a retry loop inside each launched coroutine. I decide against it because every message would then run its own timers during an outage, and a later metric could be stored before an earlier one. It would also have to give up for good after its last attempt, although a full disk can easily last longer than any sensible series of delays. One shared queue with a single writer solves all three: the order is fixed, only one timer runs, and whatever is left simply waits in `pendingMetrics`.

The receiver callback keeps its `coroutineScope.launch` and calls `recordMetric` inside it. That keeps all access to `pendingMetrics` and `writerJob` on the main thread, whatever thread the callback itself runs on, so neither needs a lock. `recordMetric` adds the metric and starts `writePendingMetrics` unless `writerJob` is still active. The writer takes the oldest metric, inserts it, and removes it only after the insert has returned.

Take a metric with `newsId` "42", an empty `cardNumber` and `openedFrom` "push", arriving while the database is locked for two seconds. Under the present lines the insert throws and the exception leaves the coroutine unhandled. Under the new lines the first attempt fails and the writer waits 1,000 ms. The second attempt fails as well and the writer waits 10,000 ms. The third attempt succeeds and the metric leaves the queue. A second metric that arrives during those waits is queued behind it and is inserted straight afterwards, with the failure count back at zero.

If the disk stays full, the writer makes four attempts on the oldest metric, the last one after a 60,000 ms wait, and then returns with the queue untouched. The next accepted message finds no active writer and starts one, which begins again with the oldest metric. I prefer this to an endless timer, because a push message is a natural moment to try again and an idle app should not keep waking up to write statistics.

`SQLiteConstraintException` needs its own branch, placed before the general one because it is a subclass of `SQLiteException`. Repeating the same insert would most likely break the same constraint again, and since the writer always works on the oldest metric, one such row would block everything behind it. That metric is dropped and the writer moves on. Today the same rejection would surface as an unhandled exception, so this is a deliberate change in behaviour.

The queue holds at most 200 metrics. When it is full I drop the new metric instead of the oldest, because the writer may be suspended in an insert of the first element and will call `removeFirst` when it resumes. Evicting that element in the meantime would make the writer remove a metric that was never stored. `recordMetric` still starts the writer when the queue is full, otherwise a full queue could never drain. The queue lives only in memory, so metrics still waiting when the process dies are lost; surviving that would need a second store, which could fail for the same reasons.

Tests should use a fake DAO and a test main dispatcher with virtual time. They should pin down that a metric which fails twice is stored exactly once, that two metrics keep their order across a failure, and that a constraint failure lets the next metric through. They should also check that after four failures nothing more happens until another message arrives, and that this message then gets both metrics stored. A last case fills the queue to 200, lets the writer stop, and checks that one more message still drains it.

@@ -2,7 +2,8 @@
  * Hooks into application start-up to set up notifications and record push metrics. On main process
  * creation it creates a high-importance channel on API 26 and up. It then registers a non-exported
  * receiver for one broadcast action. Each received message carrying a news id and a type is stored
- * through the DAO on a main-thread coroutine scope.
+ * through the DAO on a main-thread coroutine scope. A metric whose write fails is kept in memory and
+ * tried again, first after a few delays and then when the next such message arrives.
  */
 package app.notifications
 
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.card4.NotificationMetricDao
 import app.card5.NotificationMetric
 import app.lifecycle4.ApplicationCallbacks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import push2.PushMessageReceiver
 import pushresources.R
@@ -26,7 +31,16 @@
   private val notificationMetricEntityDao: NotificationMetricDao
 ) : ApplicationCallbacks {
 
+  private companion object {
+    const val MAX_PENDING_METRICS = 200
+    val RETRY_DELAYS_MS = longArrayOf(1_000, 10_000, 60_000)
+  }
+
   private val coroutineScope = MainScope()
+
+  // Metrics not stored yet, oldest first. Used only from coroutineScope, so only on the main thread.
+  private val pendingMetrics = ArrayDeque<NotificationMetric>()
+  private var writerJob: Job? = null
 
   /**
    * The channel name string serves as both the channel id and its visible name, and if the system
@@ -41,6 +55,38 @@
 
     val manager = context.getSystemService(NotificationManager::class.java) ?: return
     manager.createNotificationChannels(listOf(channel))
+  }
+
+  /**
+   * Queues the metric and makes sure a writer is running. A full queue drops the new metric, not the
+   * oldest, because the writer may be inserting the oldest one at that moment.
+   */
+  private fun recordMetric(metric: NotificationMetric) {
+    if (pendingMetrics.size < MAX_PENDING_METRICS) pendingMetrics.addLast(metric)
+    if (writerJob?.isActive == true) return
+    writerJob = coroutineScope.launch { writePendingMetrics() }
+  }
+
+  /**
+   * Stores the queued metrics one by one. When the retries for a metric run out, it stays queued
+   * with the ones behind it until the next call to [recordMetric].
+   */
+  private suspend fun writePendingMetrics() {
+    var failures = 0
+    while (true) {
+      val metric = pendingMetrics.firstOrNull() ?: return
+      try {
+        notificationMetricEntityDao.insert(metric)
+      } catch (e: SQLiteConstraintException) {
+        // Trying again would not help, so the metric is dropped to let the others through.
+      } catch (e: SQLiteException) {
+        if (failures == RETRY_DELAYS_MS.size) return
+        delay(RETRY_DELAYS_MS[failures++])
+        continue
+      }
+      pendingMetrics.removeFirst()
+      failures = 0
+    }
   }
 
   override fun onProcessCreate(application: Application) {
@@ -59,7 +105,7 @@
         val cardNumber = message.data["code_card"] as String? ?: ""
         val openedFrom = message.data["type"] as String? ?: return@PushMessageReceiver
         coroutineScope.launch {
-          notificationMetricEntityDao.insert(NotificationMetric(newsId, cardNumber, openedFrom))
+          recordMetric(NotificationMetric(newsId, cardNumber, openedFrom))
         }
       },
       filter,
